The simulated vehicle cannot be told to refuse a step. RPA, bond, custom, calibration and debug requests always succeed. Certificate, factor, key and control commands fail only when the data the app sends is actually bad. So the app's handling of a vehicle-side failure, such as a bond status error, an expired key or a refused control command, cannot be exercised against the simulator.

Testers need a way to make the vehicle answer a chosen app command with a chosen error code, and a way to restore normal behaviour afterwards. A forced failure must not change the vehicle's state.

Today `getNextCmd` maps each parsed app command to one answer. For `InstType.CON` commands it first posts an ACK carrying `EEC_succ`. The switch then runs the vehicle's own logic. `CMD_A2V_SEND_APP_CERT` verifies and imports the certificate, or answers `CMD_V2A_APP_CERT_VERIFY_FAILED`. `CMD_A2V_SEND_APP_FACTOR` checks the digest and derives `sKey` and `ivgcm`, or answers `CMD_V2A_PARSE_APP_FACTOR_FAILED`. The two key commands go through `checkKey`, and `CMD_A2V_CONTROL` goes through `control`. The RPA, bond, custom, calibration and debug requests are answered with `succ` unconditionally. An app developer who wants to see how the app reacts to, say, a bond status failure has no way to provoke one. The only failures reachable are those caused by feeding the vehicle genuinely broken data, and for those seven commands there are none.

What I want is a per-command override held by the dispatcher. It is a map from the app's `CmdType` to the error code the vehicle should answer with. Because the dispatcher is a singleton whose `getNextCmd` is probably called from the BLE callback thread, while a test or UI sets options from another thread, I use a `ConcurrentHashMap`. It needs `java.util.Map` and `java.util.concurrent.ConcurrentHashMap` imported. `curCmd` is already `volatile` for the same reason.

The public surface is two fluent methods in the style of `setmHandler` and `setCurCmd`, each returning `this`: `forceResult(CmdType appCmd, short code)` and `clearForcedResults()`. The existing chained setup call `setmHandler(handler).setCurCmd(CmdType.CMD_INVALID)` keeps compiling and behaving as today, because the map starts empty. Forcing `EEC_succ` is treated as removing the override. A forced "success" would have to skip the real work, and that would leave the vehicle claiming success without having imported the certificate or derived a session key. Restoring normal handling is the only sensible meaning for it. A null command reaches `ConcurrentHashMap` and throws a `NullPointerException`. I accept that, since a null command is a caller error.

I considered a separate method that switches over the command and posts the failure answer, returning whether it handled it. That would duplicate the whole command-to-answer mapping, which would then have to be kept in step with the main switch. Instead I look the override up once at the top of `getNextCmd` as a nullable `Short forced`, and let each case consult it. For the commands that always succeed, a local `short ok = forced != null ? forced : succ` replaces `succ` in the answer. For the checked commands the ternary puts `forced` ahead of the check, as in `forced != null ? forced : control(...)`. Java's conditional operator evaluates only the chosen branch, so a forced answer skips `control` and leaves `canData`'s door-lock byte alone. It also skips `checkKey`'s decryption and `DK4BSRM` parsing entirely. The mixed `Short`/`short` ternary has type `short` and unboxes only when `forced` is non-null, so there is no null unboxing.

The certificate and factor cases differ because their failure answer is a different command from their success answer. With an override they answer `CMD_V2A_APP_CERT_VERIFY_FAILED` or `CMD_V2A_PARSE_APP_FACTOR_FAILED` with the forced code and `break` before any verification. As a result, `importCert` is not called, and `pubKeyA`, `sKey` and `ivgcm` stay as they were. For `CMD_A2V_CONNECT_CONFIRM`, the forced code replaces the authenticated or not-authenticated choice in `CMD_V2A_DK_STATUS`. The nested ternary parses as `forced != null ? forced : (isCertExist ? authenticated : notAuthenticated)`, so I leave the parentheses implicit, as the line's current style does.

The ACK stays untouched. It is posted before the switch with `succ`, and it reports that the frame arrived intact, which a forced refusal does not change. The custom request still answers under the request's own type byte, now carrying `ok`. An override set for a command the switch does not answer, falling into `default`, simply has no effect, because nothing is posted there anyway.

For example, take an app lock command, `CMD_A2V_CONTROL` with `ControlType.LOCK`, and no override. The vehicle sets `can[1]` to `0xAA` and posts `EVENT_BLE_MSG_NEXT` with `CMD_V2A_CMD_RECEIVED` and `EEC_succ`, exactly as now. After `forceResult(CmdType.CMD_A2V_CONTROL, ErrCode.EEC_dkExpired.getCode())`, the same frame still yields the ACK with `EEC_succ`. The answer is then `CMD_V2A_CMD_RECEIVED` carrying the `EEC_dkExpired` code, and `canData` keeps its previous lock byte. Today a `CMD_A2V_BOND_STATUS_QUERY` always answers `CMD_V2A_BOND_STATUS_RESP` with `EEC_succ`. With an override of `EEC_cmdUndefine` it answers with that code instead. Calling `forceResult` for it with `EEC_succ`, or calling `clearForcedResults()`, brings back the `EEC_succ` answer.

Besides the code, the class comment gains a sentence about forced answers, and the comment on `getNextCmd` now says it may post the forced code. Both comments would otherwise understate what happens. `preParser` is untouched, so the frame checks in the existing frame tests keep their results.

A test should pin down four things. First, with an empty map every answer is what it is today. Second, a forced control command answers with the forced code and leaves `canData` unchanged. Third, a forced certificate command posts the verify-failed answer without importing the certificate. Fourth, forcing `EEC_succ` and clearing both restore the normal answer. The test also needs to check that the ACK for a forced `CON` command still carries `EEC_succ`, because the app probably depends on the ACK to stop retransmitting.

@@ -26,12 +26,17 @@
 import com.base.bluetooth.utils.TimeUtil;
 import com.jallatec.iwallsdk.CipherEngine;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * The simulated vehicle's command flow: checks each frame the app writes (header, length, CRC) and,
  * for a parsed command, posts the vehicle's next step to BleHandler's handler (66 next command, 74 ACK,
  * 44 custom response, 46 calibration response, 47 debug response). The app's factor gives the
  * vehicle's session key here; the key the app shows is opened with the vehicle's secret key and must
  * name this vehicle and be valid now; a lock or unlock sets the door locks the status then reports.
+ * An app command given a forced error code is answered with that code instead, without the vehicle's
+ * own checks and without touching its certificate, session key or door locks (the ACK stays a success).
  */
 public class BleCmdDispatcher {
 
@@ -39,6 +44,8 @@
 
     private Handler mHandler;
     private volatile CmdType curCmd = CmdType.CMD_INVALID;
+    /** Error codes the vehicle answers given app commands with instead of running its own checks. */
+    private final Map<CmdType, Short> forcedCodes = new ConcurrentHashMap<>();
 
     public static BleCmdDispatcher getInstance() {
         return INSTANCE;
@@ -56,6 +63,25 @@
 
     public BleCmdDispatcher setCurCmd(CmdType cmd) {
         curCmd = cmd;
+        return this;
+    }
+
+    /**
+     * Makes the vehicle answer an app command with the given error code, skipping its own checks and
+     * leaving its state untouched; forcing EEC_succ restores the normal handling of that command.
+     */
+    public BleCmdDispatcher forceResult(CmdType appCmd, short code) {
+        if (code == ErrCode.EEC_succ.getCode()) {
+            forcedCodes.remove(appCmd);
+        } else {
+            forcedCodes.put(appCmd, code);
+        }
+        return this;
+    }
+
+    /** Restores the normal handling of every app command. */
+    public BleCmdDispatcher clearForcedResults() {
+        forcedCodes.clear();
         return this;
     }
 
@@ -74,19 +100,26 @@
         return ErrCode.EEC_succ.getCode();
     }
 
-    /** Posts the vehicle's answer to a parsed app command. */
+    /** Posts the vehicle's answer to a parsed app command, carrying the code forced for it if any. */
     public void getNextCmd(String mac, int mtu, short cmdId, BasePayload payload) {
         CmdType cmd = CmdType.fromVal(cmdId);
         short succ = ErrCode.EEC_succ.getCode();
         if (cmd.getType() == InstType.CON) {
             post(EventID.EVENT_MSG_CMD_ACK, new EventEntity(mac, cmdId, succ, null));
         }
+        Short forced = forcedCodes.get(cmd);
+        short ok = forced != null ? forced : succ;
         switch (cmd) {
             case CMD_A2V_CONNECT_CONFIRM: // authenticated once the vehicle keeps the app's certificate
-                next(mac, CmdType.CMD_V2A_DK_STATUS, CipherEngine.newInstance(2).isCertExist(BleServerParams.MOBILE_CERT_REV)
+                next(mac, CmdType.CMD_V2A_DK_STATUS, forced != null ? forced
+                        : CipherEngine.newInstance(2).isCertExist(BleServerParams.MOBILE_CERT_REV)
                         ? ErrCode.EEC_authenticated.getCode() : ErrCode.EEC_notAuthenticated.getCode());
                 break;
             case CMD_A2V_SEND_APP_CERT: {
+                if (forced != null) {
+                    next(mac, CmdType.CMD_V2A_APP_CERT_VERIFY_FAILED, forced);
+                    break;
+                }
                 byte[] cert = ((CertificatePayload) payload).getCert();
                 if (CipherEngine.newInstance(2).certsVerifyOffline(cert)
                         && CipherEngine.newInstance(2).importCert(BleServerParams.MOBILE_CERT_REV, cert)) {
@@ -97,6 +130,10 @@
                 break;
             }
             case CMD_A2V_SEND_APP_FACTOR: {
+                if (forced != null) {
+                    next(mac, CmdType.CMD_V2A_PARSE_APP_FACTOR_FAILED, forced);
+                    break;
+                }
                 FactorPayload factor = (FactorPayload) payload;
                 byte[] signed = BytesUtil.byteMerger(factor.getnSeq(), factor.getmTimeStamp(), factor.getFactor());
                 byte[] key = BytesUtil.byteEquals(DataDigestor.digest(signed), factor.getDigest())
@@ -112,35 +149,37 @@
                 break;
             }
             case CMD_A2V_DK_PRE_SYNC:
-                next(mac, CmdType.CMD_V2A_DK_PRE_SYNC_RESP, checkKey(((DkPreSyncPayload) payload).getSecretKey()));
+                next(mac, CmdType.CMD_V2A_DK_PRE_SYNC_RESP,
+                        forced != null ? forced : checkKey(((DkPreSyncPayload) payload).getSecretKey()));
                 break;
             case CMD_A2V_SEND_DKEY:
-                next(mac, CmdType.CMD_V2A_DK_VERIFY_STATUS,
-                        checkKey(new DK4BSRM().fromBin(((DigtalKeyPayload) payload).getDigtalkey()).getSecretKey()));
-                break;
-            case CMD_A2V_CONTROL:
-                next(mac, CmdType.CMD_V2A_CMD_RECEIVED, control(((VehicleControlPayload) payload).getmControlType()));
+                next(mac, CmdType.CMD_V2A_DK_VERIFY_STATUS, forced != null ? forced
+                        : checkKey(new DK4BSRM().fromBin(((DigtalKeyPayload) payload).getDigtalkey()).getSecretKey()));
+                break;
+            case CMD_A2V_CONTROL: // a forced answer leaves the door locks as they are
+                next(mac, CmdType.CMD_V2A_CMD_RECEIVED,
+                        forced != null ? forced : control(((VehicleControlPayload) payload).getmControlType()));
                 break;
             case CMD_A2V_RPA_REQ:
-                next(mac, CmdType.CMD_V2A_RPA_STATUS, succ);
+                next(mac, CmdType.CMD_V2A_RPA_STATUS, ok);
                 break;
             case CMD_A2V_RPA_ANSWER:
-                next(mac, CmdType.CMD_V2A_RPA_SYNC, succ);
+                next(mac, CmdType.CMD_V2A_RPA_SYNC, ok);
                 break;
             case CMD_A2V_BOND_STATUS_QUERY:
-                next(mac, CmdType.CMD_V2A_BOND_STATUS_RESP, succ);
+                next(mac, CmdType.CMD_V2A_BOND_STATUS_RESP, ok);
                 break;
             case CMD_A2V_BOND_SEED_SYNC:
-                next(mac, CmdType.CMD_V2A_BOND_SEED_RESP, succ);
+                next(mac, CmdType.CMD_V2A_BOND_SEED_RESP, ok);
                 break;
             case CMD_A2V_CUST_REQ: // answered under the request's own type (0xA0: the app's disconnect)
-                post(EventID.EVENT_MSG_CUST_RESP, new EventEntity(mac, ((CustomPayload) payload).getType(), succ, null));
+                post(EventID.EVENT_MSG_CUST_RESP, new EventEntity(mac, ((CustomPayload) payload).getType(), ok, null));
                 break;
             case CMD_A2V_CALIB_REQ:
-                post(EventID.EVENT_MSG_CALIB_RESP, new EventEntity(mac, CmdType.CMD_V2A_CALIB_RESP.getVal(), succ, null));
+                post(EventID.EVENT_MSG_CALIB_RESP, new EventEntity(mac, CmdType.CMD_V2A_CALIB_RESP.getVal(), ok, null));
                 break;
             case CMD_A2V_DEBUG_REQ:
-                post(EventID.EVENT_MSG_DEBUG_RESP, new EventEntity(mac, CmdType.CMD_V2A_DEBUG_RESP.getVal(), succ, null));
+                post(EventID.EVENT_MSG_DEBUG_RESP, new EventEntity(mac, CmdType.CMD_V2A_DEBUG_RESP.getVal(), ok, null));
                 break;
             default:
                 break;
